When one of an item's model resources exists but cannot be read, the model check crashes without saying which file is at fault. An empty model JSON throws from the scanner, and an undecodable texture gives a null pointer at the width check. Each such failure should name the offending resource path.

For every bound model, the loop in everyRegisteredModelHasItsModelTextureAndName reads the JSON with a Scanner delimited by \A and calls next() right away. It also reads the texture with ImageIO.read and then asks the result for its width. resource() already turns a missing file into an assertion that carries the path. A file that is present but unusable slips past that guard. An empty JSON has no token, so next() throws NoSuchElementException. ImageIO.read returns null instead of throwing when no reader accepts the bytes, so texture.getWidth() throws a NullPointerException. Neither error names the model, and neither is an assertion failure.

The JSON and texture reads show up only in this loop, but I want them in two small helpers next to resource(), following its pattern of asserting with the path as the message. text(path) checks hasNext() before next(). image(path) asserts that the decoded image is not null. The loop then calls these, and the comment about the \A delimiter moves into text(), where it stays true. I could have put both guards inline in the loop, but that makes the loop body longer and separates the guards from resource(), which already does the same kind of check. I also add the model name as the message on the two 16-pixel size assertions, so a wrong size says which texture failed.

Nothing is loosened. Every resource that passes today still passes: a non-empty JSON still comes back whole from next(), and a decodable PNG is still returned and measured. The checks on the texture name in the JSON, the 16 by 16 size and the language key are unchanged. image() declares throws Exception because ImageIO.read can throw IOException, and the test method already declares the same.

Take the model trollguns:bazookaBullet. If bazookaBullet.json is empty, the test now fails with NoSuchElementException, and afterwards with the assertion "trollguns/models/item/bazookaBullet.json is empty". If bazookaBullet.png holds bytes no image reader accepts, it now fails with a NullPointerException inside the loop, and afterwards with "trollguns/textures/items/bazookaBullet.png is not a readable image".

@@ -95,14 +95,13 @@
 		lang.load(resource("trollguns/lang/en_US.lang"));
 		for (Map.Entry<Item, ModelResourceLocation> model : models().entrySet()) {
 			String domain = model.getValue().getResourceDomain(), name = model.getValue().getResourcePath();
-			// The \A delimiter makes next() return the whole file, and the JSON must name its
-			// texture as domain:items/name.
-			String json = new Scanner(resource(domain + "/models/item/" + name + ".json"), "UTF-8").useDelimiter("\\A").next();
+			// The JSON must name its texture as domain:items/name.
+			String json = text(domain + "/models/item/" + name + ".json");
 			assertTrue(json, json.contains("\"" + domain + ":items/" + name + "\""));
-			BufferedImage texture = ImageIO.read(resource(domain + "/textures/items/" + name + ".png"));
+			BufferedImage texture = image(domain + "/textures/items/" + name + ".png");
 			// The textures are checked at 16 by 16 pixels.
-			assertEquals(16, texture.getWidth());
-			assertEquals(16, texture.getHeight());
+			assertEquals(name, 16, texture.getWidth());
+			assertEquals(name, 16, texture.getHeight());
 			assertTrue(name, !lang.getProperty(model.getKey().getUnlocalizedName() + ".name", "").isEmpty());
 		}
 		// The tab label trollGuns needs its own itemGroup entry in the same lang file.
@@ -116,4 +115,19 @@
 		assertNotNull(path, in);
 		return in;
 	}
+
+	private static String text(String path) {
+		// The \A delimiter makes next() return the whole file; an empty file has no token at all,
+		// so it fails here with the path instead of throwing from next().
+		Scanner scanner = new Scanner(resource(path), "UTF-8").useDelimiter("\\A");
+		assertTrue(path + " is empty", scanner.hasNext());
+		return scanner.next();
+	}
+
+	private static BufferedImage image(String path) throws Exception {
+		// ImageIO.read returns null rather than throwing when no reader accepts the data.
+		BufferedImage image = ImageIO.read(resource(path));
+		assertNotNull(path + " is not a readable image", image);
+		return image;
+	}
 }
